Text payloads carry no image: the red, green and blue pixel fields always come out empty, whatever text is rendered. Each field should hold the rendered picture, one bit per pixel for its colour, so the payload describes the text. Its pixel section grows accordingly.

The present code creates barr_R, barr_G and barr_B and then goes straight to converting them into byte arrays. Nothing is put into them in between and the bitmap is never consulted, so every call on a supported Android version returns three arrays of length zero. Whatever was drawn is lost here, and any payload built from these fields probably has a header and no picture.

I walk the target area and append bytes to each list before the conversion. The open question is the layout. The function works with a target height that is probably required to be a multiple of eight, which only makes sense if eight vertically adjacent pixels share a byte; packing along rows would constrain the width instead. So I go column by column from the left, then down in steps of eight, with the top pixel in the high bit. That bit order is my inference and still has to be checked against the receiving device. A whole byte per colour level would also fill the lists, but it would leave a multiple-of-eight height without a purpose.

Each channel needs a cut-off to become a single bit. I take the top bit of the level, so 128 and above is lit. Faint anti-aliased edges drop out instead of thickening the glyphs, but a text colour whose channels are all below 128, such as 0x444444, gives no lit pixels. Treating any non-zero level as lit would avoid that at the price of blurred, fatter strokes, which seems worse on small text. The red, green, blue order of the result stays as it is.

For a target 8 wide and 16 high, each field is 0 bytes long today and becomes 8 columns times 2 bytes, 16 bytes. If the top two pixels of the first column are 0xFFFF0000 and the rest are black, the first red byte becomes 0xC0 while green and blue begin with 0x00; today there is no first byte at all. A test should pin down those lengths, that byte, and a level of 127 against 128. It should also light one pixel in row 8 and expect it in the second byte of its column.

@@ -123,6 +123,15 @@
             ArrayList<Byte> barr_G = new ArrayList<>();
             ArrayList<Byte> barr_B = new ArrayList<>();
 
+            // Column by column from the left, each column from top to bottom in steps of 8 rows.
+            for (int x = 0; x < targetWidth; x++) {
+                for (int y = 0; y < targetHeight; y += 8) {
+                    barr_R.add(packColumnByte(im, x, y, 16));
+                    barr_G.add(packColumnByte(im, x, y, 8));
+                    barr_B.add(packColumnByte(im, x, y, 0));
+                }
+            }
+
             // The double-brace initialiser builds an anonymous ArrayList subclass holding red,
             // green and blue in that order, the order createTextPayload reads with get(0) to
             // get(2).
@@ -134,6 +143,20 @@
         }else {
             return null;
         }
+    }
+
+    /**
+     * Packs 8 vertically adjacent pixels of one channel into a byte, the top pixel in the high bit;
+     * a bit is set when the channel level is 128 or more. The shift selects the channel in the ARGB
+     * value.
+     */
+    private static byte packColumnByte(Bitmap im, int x, int top, int shift) {
+        int bits = 0;
+        for (int y = top; y < top + 8; y++) {
+            int level = (im.getPixel(x, y) >> shift) & 0xFF;
+            bits = (bits << 1) | (level >> 7);
+        }
+        return (byte) bits;
     }
 
     /**
